Mock records can carry a negative duration. When an event's response timestamp is earlier than its request timestamp, which can happen if the system clock is set back while a request is in flight, the record reports a time below zero. This affects HTTP, async and workflow mock events alike. A duration below zero means nothing to whoever reads the record, and it distorts any sum or average built on it. Such events should report a time of 0, the value already used when there is no response time. All other events must keep the time they report today.

All three secondary constructors work out the time with the same expression: if responseTime is present, requestTime is subtracted from it, and otherwise the elvis operator supplies 0. The only case that expression guards against is a missing response time. It takes for granted that a response time, once present, is at least as large as the request time, and nothing in these lines enforces that.

The assumption is weaker than it looks. The two values are separate timestamps taken at different moments, and they are probably wall-clock readings. A wall clock can move backwards between two readings, for instance when time synchronisation corrects it. The subtraction then gives a negative number, which goes straight into the record as its time. I still have to check how the events obtain their timestamps, but the mapping is wrong for such a pair whatever the source.

Concrete values make it plain. With a request time of 1250 and a response time of 1000, the present expression gives -250, and the new one gives 0. With 1000 and 1250, the example already used in the constructor's comment, both give 250. With a request time of 1000 and no response time, both give 0. Two equal timestamps also give 0 either way, so the only results that move are the ones that were below zero.

I choose 0 for the inverted case because it is already what these constructors report when no duration can be measured, so whoever reads the records has no new value to learn. The absolute value would be worse: 250 for the pair above looks like a genuine measurement, yet it reflects the size of a clock correction rather than how long anything took. Throwing would be worse still, since the relays build the record while they notify their listeners, and a clock adjustment should not cost anyone a mock event. The price is that an inverted pair can no longer be told apart from a missing response time by the time alone, which I accept because the negative number was never a documented signal.

The smallest fix would be to append a lower bound to each of the three expressions. I prefer to put the rule in one private function, elapsedTime, and have every constructor call it. The same arithmetic stands in three places today and the same gap stands in all three, so a single definition keeps the HTTP, async and workflow mappings from drifting apart later. It also gives the reason for the zero one place to be explained. Keeping the function private to the file means nothing else in the program has a new name to depend on.

The function takes two timestamps, and swapping them would be an easy mistake that the compiler might not catch. It would be a nasty one too, because with the new rule a swap would turn every normal duration into 0 without any error. For that reason I pass both arguments by name at each call. Inside, I compare the timestamps before subtracting instead of clamping the difference afterwards, so the three cases read as three branches: no response time, a response time before the request time, and the ordinary subtraction.

The comments need care as well. The one above the HTTP constructor says that time is the plain difference whenever a response time exists, which stops being true, so it has to mention the inverted case. The workflow comment speaks of a zero time only when no response time exists, and that needs the same extension. The opening comment of the file describes how results become issues, and it is the natural spot for a short mention of how the two timestamps become one duration.

For callers, nothing changes in how a record is built. The relays and the bridge keep passing an event together with its stubResult, and the constructor signatures stay as they are. The position of the time argument among the others is also untouched. What a consumer may notice is that a negative time no longer arrives from these constructors. If some consumer does treat a negative number specially, that branch would go quiet, though I think it unlikely that one exists.

A test should pin down the inverted pair for each of the three event kinds, since each constructor makes its own call and one could be missed or have its arguments mixed up. Request 1250 with response 1000 must give 0. Beside that, request 1000 with response 1250 must give 250, which is the case that would expose swapped arguments, and a null response time must give 0. An equal pair giving 0 completes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of mock events into one serializable record, each paired with a TestResult
  * that the caller supplies. Each secondary constructor maps its event's fields onto the primary
- * constructor in the same order, and results become issues through toIssues.
+ * constructor in the same order, results become issues through toIssues, and the two timestamps
+ * of an event become one duration through elapsedTime.
  */
 package io.ralraro.studio.internal.core.studio.dto.mock
 
@@ -29,8 +30,9 @@
     val postHookResponse: IOData? = null,
 ) {
     /**
-     * Time is responseTime minus requestTime when a response time exists, else 0; for example,
-     * 1000 and 1250 give 250. Hook results are converted only when present.
+     * Time is responseTime minus requestTime; for example, a request at 1000 and a response at
+     * 1250 give 250. It is 0 when no response time exists or when the response time lies before
+     * the request time. Hook results are converted only when present.
      */
     constructor(data: MockEvent, result: TestResult):
             this(
@@ -38,7 +40,7 @@
                 result,
                 data.details,
                 data.result.toIssues(),
-                data.responseTime?.let { it - data.requestTime } ?: 0,
+                elapsedTime(requestTime = data.requestTime, responseTime = data.responseTime),
                 IOData.from(data.request),
                 IOData.from(data.response),
                 data.preHookRequest?.let { IOData.fromRequestInterceptorResult(it) },
@@ -54,13 +56,14 @@
                 result,
                 event.details,
                 event.result.toIssues(),
-                event.responseTime?.let { it - event.requestTime } ?: 0,
+                elapsedTime(requestTime = event.requestTime, responseTime = event.responseTime),
                 IOData.from(event.request),
                 IOData.from(event.response)
             )
 
     /**
-     * Mirrors the async mapping, including the zero time when no response time exists.
+     * Mirrors the async mapping, including the zero time when no response time exists or when it
+     * lies before the request time.
      */
     constructor(event: WorkflowMockEvent, result: TestResult):
             this(
@@ -68,8 +71,23 @@
                 result,
                 event.details,
                 event.result.toIssues(),
-                event.responseTime?.let { it - event.requestTime } ?: 0,
+                elapsedTime(requestTime = event.requestTime, responseTime = event.responseTime),
                 IOData.from(event.request),
                 IOData.from(event.response)
             )
 }
+
+/**
+ * Duration between the two timestamps of a mock event, in the unit that they share.
+ *
+ * The timestamps are read at different moments, so a clock that is set back in between can leave
+ * the response time before the request time. No real duration can be told from such a pair, so it
+ * gives 0, the same as an event without a response time. The result is therefore never negative
+ * for such a pair; for example, a request at 1250 and a response at 1000 give 0, not -250.
+ */
+private fun elapsedTime(requestTime: Long, responseTime: Long?): Long =
+    when {
+        responseTime == null -> 0L
+        responseTime < requestTime -> 0L
+        else -> responseTime - requestTime
+    }
